The creation-screen tests read results before the app has had a chance to react to what the test did. The time-picker helper reads the due-time button right after pressing the picker's OK button. The spinner helper checks a choice without letting the spinner apply it or tell the screen about it. The new-list test picks its colour by position rather than by name. These tests can pass or fail depending on when queued work happens to run. They should wait as a real user would, check the choice they meant, and also cover picking the time a second time.

Most of the helpers here drive the screens the way a user would. `tap` performs a click and then runs the main looper, so work the click posted has happened before the test goes on. Two other paths that change what the screen holds do not do this, and that is where the weakness lies.

The first is `pickTime`. It taps the due-time button, takes the latest dialog as a `TimePickerDialog`, calls `updateTime(hour, minute)`, clicks the positive button and reads the due-time button's text at once. An alert dialog's buttons do not call their listener directly. The click is turned into a message for the dialog's own handler, and that handler calls the listener and then dismisses the dialog. If the looper is paused, as the `ShadowLooper.idleMainLooper()` call in `tap` suggests it probably is, neither has happened when the text is read. So the helper returns whatever the button showed before, and the picker is still open. If the looper runs posted work eagerly, the helper passes by accident of scheduling rather than by design. In both modes the test depends on something it does not control.

Take `pickTime(add, 19, 5)` in the calendar test. With the current lines, in a paused looper the returned string is the button's previous text, not "07:05 PM", and the later `firstDue` check reads a due time that the picker never delivered. With the new lines, the click is followed by an idle. The dialog's handler then calls the time listener, which writes "07:05 PM", and dismisses the dialog. The helper asserts that the picker is no longer showing and returns "07:05 PM". The midnight case, `pickTime(add, 0, 30)`, goes the same way and returns "12:30 AM" only after the listener has really run.

The second path is `select`. It finds every item equal to the text, calls `setSelection` on each, and asserts `getSelectedItem()`. That assertion is weaker than it looks. `setSelection` on a spinner only records the next position and requests a layout. `getSelectedItem` already reports the recorded position, but the spinner applies the selection on layout and calls the screen's item-selected listener only after that. Layout needs the looper. If the add-task screen takes the reminder, snooze or recurrence choice from its listener, the value it holds can lag behind what the assertion just confirmed. In the quick-action test, "Weekly" is selected and `button_done` is tapped straight after, so the save could run before the listener. I add an idle between the selection and the assertion, so the screen has reacted before the test checks or moves on. The duplicate rule stays as it is: the last matching item wins, and a missing item still fails the assertion at once.

I considered idling inside each test after every `select` or picker use. That repeats one line in many places and leaves the next test to forget it. Putting the wait in the two helpers mirrors what `tap` already does and fixes every caller at once. I also give `tap` a doc comment so the reason for the idle is stated where the pattern starts.

The new-list test has a related gap. It calls `colours.setSelection(1)` with a comment claiming position 1 is "#d0b783", then checks that the stored entry is "Garden@#d0b783@4". It does this without the idle and without checking what position 1 holds. If the free colours came in another order, the failure would surface as a wrong stored entry, far from its cause. I keep the claim about the order, but as an assertion that position 1 is "#d0b783", so nothing is loosened. I then choose the colour through `select` by its text, which also runs the looper before the save is tapped.

Edge cases matter. Once the looper is idled, anything else the click queued runs too, including the dialog's dismissal. That is why `pickTime` can now assert `isShowing()` is false, which is a check the helper lacked. A spinner listener that changes other fields, such as a recurrence choice that narrows the reminder options, will now also have run before the next step. That matches what a user sees, so I treat it as the intended behaviour rather than a risk. The refusal loop in the checks test selects "24 Hours" and then "12 Hours" before each tap on done. It now sees each choice applied before the save is attempted. Its toasts still name the choice, so the loop's assertions keep their meaning.

What a new test should pin down follows from the dismissal. Because the first picker is now known to be closed before the helper returns, picking a time twice should show the picker again, keep only the later time on the button and store only that time. With the current helper this flow is unreliable: in a paused looper, the second tap could happen while the first dialog and its listener are still queued. I write the test with tomorrow's date on the date button, as the midnight test does, so any time of day is more than ten minutes ahead. The first pick is 8:15, which the screen shows as "08:15 AM", in line with the zero-padded "07:05 PM" the calendar test expects. The second is 18:45, which shows as "06:45 PM". The test then saves, checks the success toast, and expects `firstDue("Home")` to read the date followed by " 06:45 PM".

I keep the helpers' names and signatures, since other tests in the package may well call `tap`, `select`, `pickTime` and `firstDue` in the same way. None of them return anything new. `pickTime` still returns the due-time button's text, now read at the right moment, and `select` still fails when no item matches.

Nothing about the app's stored formats or messages changes here. The toasts "Task added successfully !" and the others, the "@"-joined list entry and the due-date formatting through `GinoCalendar` all stay as asserted today. Every existing assertion stays; the changes only add waits, the colour-order check, the dismissal check and the new test.

The comments have to follow the code. The colour comment no longer describes a position pick, so it now says the colour is chosen by text after the position is confirmed. The `pickTime` doc and its inner comment now say the click goes through the dialog's handler and that the button is read only after that has run. `select` gets a comment explaining why it runs the looper. No new imports are needed: `ShadowLooper`, `assertFalse`, `Calendar`, `GinoCalendar` and the widget classes are already used in this class.

@@ -53,6 +53,10 @@
 		return AppDriver.follow(main, CreateTaskListActivity.class);
 	}
 
+	/**
+	 * Clicks the view and then runs the main looper, so that whatever the click posted (listeners
+	 * called through a handler, dialogs closing, layout) has happened before the test reads on.
+	 */
 	static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
@@ -64,11 +68,16 @@
 		return AppDriver.follow(main, AddNewTaskActivity.class);
 	}
 
+	/** Selects the spinner item with the given text and lets the screen react as it does to a user's choice. */
 	static void select(Activity a, int spinner, String item) {
 		Spinner s = (Spinner) a.findViewById(spinner);
 		// Every item equal to the text gets selected, so with duplicates the last one wins; the
 		// assertion fails at once when no item matches.
 		for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
+		// setSelection only records the position; the spinner applies it on its next layout and
+		// only then calls the screen's listener, both on the main looper, so that is run here
+		// before the choice is checked or the next button is pressed.
+		ShadowLooper.idleMainLooper();
 		assertEquals(item, s.getSelectedItem());
 	}
 
@@ -93,8 +102,10 @@
 		assertEquals("'received' is a reserved word. Please try some other name.", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.editTextTaskListName)).setText("Garden");
-		// Position 1 is "#d0b783", the colour the stored entry then carries.
-		colours.setSelection(1);
+		// Position 1 is "#d0b783"; it is then chosen by its text, as the other spinners are, so the
+		// stored entry is checked against the colour actually selected.
+		assertEquals("#d0b783", colours.getItemAtPosition(1));
+		select(add, R.id.spinnerTaskListColor, "#d0b783");
 		tap(add, R.id.buttonAddTaskList);
 		assertTrue(add.isFinishing());
 		main = TasksTabTest.main();
@@ -267,14 +278,20 @@
 		assertEquals(date + " 07:05 PM", firstDue("Home"));
 	}
 
-	/** Sets the due time through the time picker, as the user does, and gives what the button then shows. */
+	/**
+	 * Sets the due time through the time picker, as the user does, and gives what the button shows
+	 * once the picker has delivered the time and closed.
+	 */
 	static String pickTime(AddNewTaskActivity add, int hour, int minute) {
 		tap(add, R.id.buttonDueTime);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime sets the picker, and its positive button then confirms the time, which is
-		// written on the due-time button.
+		// updateTime sets the picker, and its positive button then confirms the time. The dialog
+		// hands the click to its own handler, which calls the listener that writes the due-time
+		// button and then dismisses the dialog, so the looper is run before the button is read.
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
 		return ((Button) add.findViewById(R.id.buttonDueTime)).getText().toString();
 	}
 
@@ -303,6 +320,25 @@
 		assertEquals("12:30 AM", pickTime(add, 0, 30));
 		tap(add, R.id.button_done);
 		assertEquals(date + " 12:30 AM", firstDue("Home")); // noon would read "12:30 PM"
+	}
+
+	@Test
+	public void pickingTheTimeAgainKeepsOnlyTheLaterChoice() throws Exception {
+		AddNewTaskActivity add = newTask(TasksTabTest.main(), "Home");
+		((EditText) add.findViewById(R.id.editTextNewTaskName)).setText("Gym");
+		tap(add, R.id.checkBox_DueDate);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		// Tomorrow is used so that either time is more than ten minutes ahead.
+		String date = new GinoCalendar(tomorrow.getTimeInMillis()).getFormatedDate().toString();
+		((Button) add.findViewById(R.id.buttonDueDate)).setText(date);
+		assertEquals("08:15 AM", pickTime(add, 8, 15));
+		// The first picker has closed by now, so the second tap shows the picker again and only
+		// the later time is kept on the button and stored.
+		assertEquals("06:45 PM", pickTime(add, 18, 45));
+		tap(add, R.id.button_done);
+		assertEquals("Task added successfully !", ShadowToast.getTextOfLatestToast());
+		assertEquals(date + " 06:45 PM", firstDue("Home"));
 	}
 
 	@Test
